When the speed race tests an IP, any finished download counts as a valid measurement, however few bytes arrived. A node that answers with a tiny body in a couple of milliseconds can therefore get a higher speed than one that delivered the whole test audio. We want a configurable minimum number of downloaded bytes for a measurement to count. A finished download below it should leave the IP marked as unmeasured, and its step should report failure with a text giving both sizes. With nothing configured, results must stay exactly as they are today.

The success handler takes spendTime from the result's process length and, when there is content with a positive downloadedSize and a positive spendTime, computes speed as bytes times 1000 over that time. It then ends with callback.onComplete(true, null) in every case. The only question asked about the size is whether it is above zero, so one byte is as good a sample as a full file. The weakness is in what the handler accepts, since the arithmetic itself is sound.

Small samples are where that ratio misleads most. Take a node that returns 512 bytes with a spendTime of 2: the present lines store a speed of 256000 and report success. The example in the existing comment, 300000 bytes with a spendTime of 1500, gives 200000. The node that delivered almost nothing looks faster than the one that did the real work, and since the race exists to rank IPs by these numbers, the wrong one can probably end up preferred for playback.

I want a lower bound on the sample, read from configuration, because the right value depends on how large the test audio is, and that is not something this class knows. A fixed constant would be a guess that could reject every candidate if the test file were ever made smaller. I put the key, RaceMinSampleSize, in the AudioDirectIP group with a default of 0, meaning no bound. An installation that sets nothing goes through the same speed branches as now and still ends with true and a null text.

For a rejected sample I set spendTime and speed to -1 and report the step as failed. Storing a speed of 0 is the alternative the handler itself suggests, since it already does that for missing content. But that path still reports success and keeps a spendTime, so a very short time could still count in the IP's favour if the ranking looks at it, which I have not checked. The pair of -1 values says plainly that there is no measurement, and it is probably what a genuinely failed download leaves behind too. With a bound of 65536, the 512-byte answer now yields -1 and -1, and onComplete receives false with "sample too small, downloaded = 512, min = 65536". The 300000-byte download still gets 200000 and true.

The check belongs ahead of the speed computation, as the first branch of the same if chain, so a rejected sample never receives a speed that has to be taken back. The outcome has to reach the end of the handler, so I hold it in a local error text that starts as null. That single value then supplies both arguments of the final onComplete call, and the flag and the message cannot disagree.

Several edges need care. Content that is null counts as zero bytes, so it is rejected once a bound is set but keeps its speed of 0 without one. The helper tests for a bound of zero or less before comparing sizes, which makes a negative setting mean "off" and also keeps an odd negative downloadedSize from being rejected under the default. A size exactly equal to the bound is accepted. A null result keeps its present treatment: the fields stay as they are and the step succeeds, because there is no size to judge.

I leave the file handling alone. If the file exists it is still passed to cacheService under its key, even when the sample is rejected, because a small file on disk probably needs the same housekeeping as a large one. The bound is read each time a download finishes, so a setting that changes mid-race applies from the next finished download onward. I accept that rather than carry another parameter through the race.

A test should drive the success handler with a fake downloader and pin the 512-byte case with the bound at 0 and at 65536, including both fields, the flag and the text. It should also cover a size equal to the bound, null content with and without a bound, a null result, and a negative setting. IpSpeedService constructs the runner and implements its callback interface; neither the constructor nor that interface changes, so it needs no adjustment.

@@ -32,6 +32,15 @@
  */
 public class IpRaceRunner
 {
+    /**
+     * Config key for the smallest download, in bytes, that counts as a speed measurement.
+     */
+    private static final String CONFIG_MIN_SAMPLE_SIZE = "RaceMinSampleSize";
+    /**
+     * No lower bound: every finished download counts.
+     */
+    private static final int DEFAULT_MIN_SAMPLE_SIZE = 0;
+
     /**
      * Scene id passed to every DirectIpConfig lookup and folded into the log tag.
      */
@@ -292,13 +301,22 @@
             public void b(String url, DownloadResult result)
             {
                 // Success: a null result still counts as success and leaves the struct's fields
-                // untouched.
+                // untouched. A sample below the configured minimum size is reported as a failure.
+                String sampleError = null;
                 if (result != null)
                 {
                     // spendTime comes from the result's process length.
                     ipSpeedStruct.spendTime = result.getProcess().length;
                     DownloadResult.Content content = result.getContent();
-                    if (content != null && content.downloadedSize > 0 && ipSpeedStruct.spendTime > 0)
+                    sampleError = checkSampleSize(content);
+                    if (sampleError != null)
+                    {
+                        // Too few bytes to say anything about speed: same marks as a failed
+                        // download.
+                        ipSpeedStruct.spendTime = -1;
+                        ipSpeedStruct.speed = -1;
+                    }
+                    else if (content != null && content.downloadedSize > 0 && ipSpeedStruct.spendTime > 0)
                     {
                         // Downloaded bytes scaled by 1000 over spendTime, e.g. 300000 bytes with a
                         // spendTime of 1500 gives 200000; missing content, zero bytes or a
@@ -316,7 +334,7 @@
                 {
                     cacheService.a(key, file);
                 }
-                callback.onComplete(true, null);
+                callback.onComplete(sampleError == null, sampleError);
             }
 
             @Override
@@ -548,6 +566,32 @@
     }
 
     /**
+     * Smallest download, in bytes, that counts as a measurement; zero or less means no bound.
+     */
+    private long getMinSampleSize()
+    {
+        return ServiceAccessHelper.getInstance()
+                                  .getConfigInt3("AudioDirectIP", CONFIG_MIN_SAMPLE_SIZE, DEFAULT_MIN_SAMPLE_SIZE);
+    }
+
+    /**
+     * Checks a finished download against the configured minimum size.
+     *
+     * @param content downloaded content, null counts as zero bytes
+     * @return null if the sample is usable, otherwise the error text
+     */
+    private String checkSampleSize(DownloadResult.Content content)
+    {
+        long minSampleSize = getMinSampleSize();
+        long downloadedSize = content != null ? content.downloadedSize : 0L;
+        if (minSampleSize <= 0 || downloadedSize >= minSampleSize)
+        {
+            return null;
+        }
+        return "sample too small, downloaded = " + downloadedSize + ", min = " + minSampleSize;
+    }
+
+    /**
      * 为音频直播地址加上鉴权参数 vkey & guid
      *
      * @param input 直播地址
